The speed-task bean only exposes the raw harvest and finish flags. Any screen that wants to know whether a finished task still has an uncollected reward has to fetch the nested value, check that it exists and combine the flags itself. That check should live on the bean, and the stored form must stay unchanged.

Today PhoneSpeedTaskValue carries two booleans read from JSON: finish, meaning the speed task is done, and harvest, meaning its reward has been collected. The state a screen actually acts on is "done but not yet collected", and nothing in the bean expresses it. The activities that read the task from AppConfig get the PhoneSpeedTask, pull out getPhoneSpeedTaskValue(), and would then have to repeat the same combination each time. If the reply had no "value" object, that nested value is null, and each caller must also remember to handle that.

I want one answer in two places. PhoneSpeedTaskValue gets a method returning finish && !harvest. PhoneSpeedTask gets a method of the same name that delegates to it and treats a missing value as false, because a reply without a value object has nothing to collect. Putting the logic in the bean is better than a helper in AppConfig or in the activities, because the bean is the only thing that knows how the flags relate. The showEd flag is left out of the rule. It is a local display switch that defaults to true, not part of the reward state the server reports.

The one trap is fastjson. A public isXxx getter becomes a serialized property, and AppConfig probably keeps this task around, possibly persisting it as JSON. To keep the stored and serialized shape exactly as it is, both new getters carry @JSONField(serialize = false). There is no setter, so parsing also ignores any stray "harvestPending" key. No existing getter, setter or default changes, so every current caller behaves as before.

For value {"finish":true,"harvest":false}, the new check gives true. For {"finish":true,"harvest":true} or {"finish":false,"harvest":false} it gives false. For a task parsed without a "value" key, the task-level check gives false instead of forcing the caller into a null dereference. A test should pin down these three flag combinations and the missing-value case. It should also check that JSON.toJSONString of a task contains no harvestPending key.

@@ -109,6 +109,15 @@
             this.action = action;
         }
 
+        /**
+         * Reports whether the speed task has a reward waiting to be collected. A reply without a
+         * "value" object has nothing to collect, so it reads as false.
+         */
+        @JSONField(serialize = false)
+        public boolean isHarvestPending() {
+            return phoneSpeedTaskValue != null && phoneSpeedTaskValue.isHarvestPending();
+        }
+
         public static class PhoneSpeedTaskValue {
 
             @JSONField(name = "harvest")
@@ -146,6 +155,15 @@
             public void setFinish(boolean finish) {
                 this.finish = finish;
             }
+
+            /**
+             * True when the task is finished but its reward has not been harvested yet. Kept out
+             * of serialization so the stored form of this bean does not change.
+             */
+            @JSONField(serialize = false)
+            public boolean isHarvestPending() {
+                return finish && !harvest;
+            }
         }
     }
 }
